Liking a moment or adding a comment in the two-column feed redraws the whole card. The card size is measured again and the avatar and cover image are loaded again, so the card visibly blinks just to change a heart or a number. When header rows sit above the list, the redraw also lands on the wrong card, because a data position is used as a row position.

A like change should redraw only the heart and like count, and a new comment should redraw only the comment label, on the correct card. A normal full bind should look exactly as it does today.

Today `setIsLoveChange` and `setUpdateItemCommentNum` write new values into the item and then call `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full rebind, so `convert` runs from the top. For a card on a 1080 px screen at density 3, it sets the size to 495 by 742 px again. It asks Glide for the avatar again and loads `item.getImgs().get(0)` into `img_head` again. Only after all that does it rewrite the heart and the count. With the default item animator, a payload-less change can also be drawn as a crossfade between an old and a new holder. The card blinks for what is really a change to one icon and one number.

A second problem hides in the same calls. The `position` these methods receive is used to index `getData()`, so it is a data position. That same number is then passed straight to `notifyItemChanged`, which expects an adapter position. `BaseQuickAdapter` puts header rows in front of the data. With one header, liking data item 2 redraws adapter row 2, which is data item 1. The liked card keeps its old heart until it scrolls off and back. With no headers the two numbers agree, which is probably why this has not shown.

The fix I want uses RecyclerView's payload mechanism. The change methods call `notifyItemChanged(adapterPosition, payload)` with a small marker object that says what changed. The adapter overrides the three-argument `onBindViewHolder`. When the payload list holds only markers it understands, it redraws just the views those markers stand for. When the list is empty, RecyclerView is asking for a full bind, and the adapter defers to the two-argument `super.onBindViewHolder`, which ends in `convert` as before.

To make partial binds possible, `convert` has to be split into pieces that can run alone. I pull out four private helpers. `bindCardSize` keeps the width and height arithmetic and its comment. `bindCommentNum` keeps the count-or-评论 logic. `bindLove` keeps the heart icon and the like count. `bindFirstImage` keeps the load-or-clear of `img_head`. `convert` then reads as the card size, the avatar, the two texts, the two click listeners, and the three helpers. The order of work and every value written stay the same, so a full bind gives exactly the same result as before. The only difference is that the `tv_love` lookup moves into `bindLove`, which is harmless because `getView` is a lookup with no side effects.

I considered overriding `convertPayloads` instead, since newer versions of the quick-adapter library route payloads there. I cannot be sure the version in use has that hook. The three-argument `onBindViewHolder` is part of RecyclerView itself, so overriding it compiles against any version. It also lets me control the fallback. For the fallback I call the two-argument `super.onBindViewHolder(holder, position)`, not the three-argument one, because a library version that knows about payloads might skip `convert` when the list is not empty.

The payload markers are two private string constants, one for the like state and one for the comment count. Strings are enough because the item already holds the new values; the payload only has to say which views to touch. In `onBindViewHolder` I compute the data index as `position - getHeaderLayoutCount()`. If the payload list is empty, or the index falls outside `getData()`, the row is a header, footer, loading view or empty view, and it gets the normal full bind. Otherwise I read the item from `getData()` and walk the payloads. A love marker calls `bindLove`, and a comment marker calls `bindCommentNum`. If no marker is recognised, I fall back to a full bind so that a foreign payload never leaves a row half-drawn.

RecyclerView can merge several pending payloads for one row into one list. If a user likes a card and a comment arrives before the next layout pass, the list holds both markers. The loop handles that by running both helpers, and the order does not matter because they touch disjoint views. If the same marker appears twice, the helper simply runs twice with the same values.

The notify calls now add `getHeaderLayoutCount()` to the data position. This keeps them consistent with the subtraction in `onBindViewHolder`, and it fixes the wrong-row redraw when headers exist. With no headers, the header count is zero and the target row is the same as today.

The data-source oddity stays as it is. Both methods still write through the `momentsAdapter` argument's data but notify this adapter. The partial bind now reads the item back from this adapter's own `getData()`, so the existing rule that `position` must mean the same item in both lists matters as much as before. I extend the method comment to say that the redraw reads from this adapter's data. The class comment also has to change. It currently says these methods redraw the row so that `convert` picks up the new values, which stops being true.

Some things a partial bind leaves alone. The click listeners for `tv_love` and `iv_head` were registered by the full bind that made the card, and they stay registered on the same views, so a like does not lose tap handling. The `mType` check only matters at full bind time. That matches the class comment's existing promise that `setType` affects rows bound after the call, but I state it plainly there now. The card size is also not re-measured on a partial bind, which is correct because neither a like nor a comment count affects it.

Here is an example. Data item 2 currently has is_love "0" and love_count "7", and there are no headers. Calling `setIsLoveChange(this, 2, "1", "8")` today writes both fields and triggers a full `convert` on row 2. That re-measures 495 by 742, reloads the avatar and the cover, and then shows the filled heart and "8". After the change, the same call notifies row 2 with the love marker. `onBindViewHolder` computes index 2, finds the marker, and runs only `bindLove`, which sets the filled heart and "8". The avatar and cover are not requested again. With one header above the list, the old call redraws row 2, which is data item 1, while the new call redraws row 3, index 3 − 1 = 2, the liked card.

For comments, suppose comment_num is "4". `setUpdateItemCommentNum` still parses it, stores "5", and now notifies with the comment marker, so only `tv_comments` changes to "5". The parsing itself is unchanged. An empty or non-numeric count still throws in that method as it did before, and the display rule in `bindCommentNum` is unchanged: a positive count shows as the number, and an empty, zero or negative count shows 评论.

For tests, the existing test class only constructs the adapter, and construction is unaffected. A useful new case would bind a holder, call `setIsLoveChange`, and then deliver a bind with the love marker. It would check that the heart resource and `tv_love` text change, that `tv_comments` and the image views are untouched, and that an empty payload list still produces a full bind. A second case should add a header and check that the redraw targets the row after it. The last thing to pin down is that the heart, the count and the cover look identical whether a row is bound fully or partially.

@@ -2,10 +2,12 @@
  * Binds each moment into a card of a two-column feed, sized from the screen width, showing the
  * author's avatar and name, the text, the first image, the like state and the comment count.
  * Callers change state through setIsLoveChange and setUpdateItemCommentNum. Each one rewrites
- * fields of the bound item and then redraws just that row with notifyItemChanged, so convert picks
- * up the new values. setType controls whether avatar taps are reported for rows bound after the
- * call. commentAdapters links row positions to comment adapters, and setUpdateItemComment appends
- * to them.
+ * fields of the bound item and then asks for a partial rebind of that row, so only the heart and
+ * like count, or only the comment label, are redrawn; the card size, avatar, text and image are
+ * left alone and do not reload. Those methods take data positions, and header rows in front of the
+ * list are counted in when the row is redrawn. setType controls whether avatar taps are reported
+ * for rows fully bound after the call; partial rebinds never touch the listeners. commentAdapters
+ * links row positions to comment adapters, and setUpdateItemComment appends to them.
  */
 package com.welverex.majiabao.moment.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MommentsDuiBanAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
@@ -42,6 +45,14 @@
      * rows bound later.
      */
     private int mType = 0;
+    /**
+     * Payload for a like change: only the heart icon and the like count are redrawn.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+    /**
+     * Payload for a comment count change: only the comment label is redrawn.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "payload_comment_num";
 
     public MommentsDuiBanAdapter() {
         super(R.layout.item_moments_duiban);
@@ -50,6 +61,23 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void convert(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        bindCardSize(helper);
+
+        Glide.with(mContext)
+                .load(item.getAvatar())
+                .into(((ImageView) helper.getView(R.id.iv_head)));
+        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_content, item.getContent());
+        helper.addOnClickListener(R.id.tv_love);
+        if (mType == 0) {
+            helper.addOnClickListener(R.id.iv_head);
+        }
+        bindCommentNum(helper, item);
+        bindLove(helper, item);
+        bindFirstImage(helper, item);
+    }
+
+    private void bindCardSize(BaseViewHolder helper) {
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_content);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
         // The card is half of the screen dimension at index 0, after 30dp is taken off. At 1080 px
@@ -58,17 +86,9 @@
         layoutParams.width = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 30f)) / 2;
         layoutParams.height = layoutParams.width * 3 / 2;
         relativeLayout.setLayoutParams(layoutParams);
-
-        Glide.with(mContext)
-                .load(item.getAvatar())
-                .into(((ImageView) helper.getView(R.id.iv_head)));
-        helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_content, item.getContent());
-        TextView textView = (TextView) helper.getView(R.id.tv_love);
-        helper.addOnClickListener(R.id.tv_love);
-        if (mType == 0) {
-            helper.addOnClickListener(R.id.iv_head);
-        }
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, MomentsListBean.ListBean item) {
         // A positive count shows as the number, for example "5". An empty count, "0" or a negative
         // count shows the 评论 label instead.
         if (!TextUtils.isEmpty(item.getComment_num())) {
@@ -80,6 +100,10 @@
         } else {
             helper.setText(R.id.tv_comments, "评论");
         }
+    }
+
+    private void bindLove(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        TextView textView = (TextView) helper.getView(R.id.tv_love);
         ImageView love = (ImageView) helper.getView(R.id.imgV_love);
         // Only "0" counts as not liked, and any other value shows the filled icon. Both branches
         // write the count, so a recycled cell never keeps an old number.
@@ -90,7 +114,9 @@
             love.setImageResource(R.mipmap.icon_moment_love_vest);
             textView.setText(item.getLove_count());
         }
-
+    }
+
+    private void bindFirstImage(BaseViewHolder helper, MomentsListBean.ListBean item) {
         // Only the first image is loaded. An empty list clears img_head, which a recycled cell
         // may still show another moment's image in.
         if (item.getImgs().size() > 0) {
@@ -100,7 +126,6 @@
         } else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_head));
         }
-
     }
 
     public void setUser(boolean user) {
@@ -109,6 +134,34 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * A bind with only known payloads redraws just the views they name. An empty payload list, an
+     * unknown payload, or a row that is not a moment (header, footer, loading or empty view) takes
+     * the full bind, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        MomentsListBean.ListBean item = getData().get(index);
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+                handled = true;
+            } else if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(holder, item);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -130,20 +183,21 @@
 
     /**
      * The fields are written through momentsAdapter's data, while the redraw goes through this
-     * adapter, so position must point at the same item in both.
+     * adapter and reads the item back from its own data, so position must point at the same item
+     * in both. Only the heart icon and the like count are redrawn, on the row after any headers.
      */
     public void setIsLoveChange(MommentsDuiBanAdapter momentsAdapter, int position, String is_love, String love_count) {
         momentsAdapter.getData().get(position).setIs_love(is_love);
         momentsAdapter.getData().get(position).setLove_count(love_count);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOVE);
     }
 
     public void setUpdateItemCommentNum(MommentsDuiBanAdapter momentsAdapter, int position) {
-        // Increments the stored string count, for example "4" becomes "5", and then rebinds the
-        // row so the new number shows.
+        // Increments the stored string count, for example "4" becomes "5", and then redraws only
+        // the comment label of that row, after any headers, so the new number shows.
         int i = Integer.parseInt(momentsAdapter.getData().get(position).getComment_num()) + 1;
         momentsAdapter.getData().get(position).setComment_num(i + "");
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT_NUM);
     }
 
 }
